The scroll callback works out the special report for the last page again for every outside listener, tangled into the notification loop. Decide once per scroll event what is reported, so the rule is easy to follow. Reported values stay the same, except that a listener changing the adapter mid-event no longer alters what later listeners receive.

The loop in onPageScrolled does two jobs at once. For each outside listener it asks whether the pager is looping and sits on the last real page, then picks one of three separate l.onPageScrolled calls. Nothing in that decision depends on the listener, so nesting it in the loop only hides a simple rule: on the last page the offset is dropped, and past halfway page 0 is reported. It also reads mAdapter afresh for each listener, so if one of them swaps the adapter or changes its page count during the callback, the next may be told something different about the same scroll event.

I settle the three reported values before the loop and leave the loop with a single call. The condition itself, last real page and looping, is a question about page positions, so it fits in the wrapper beside isLooping and isFake, where it can use getRealCount directly. Keeping the branches and only hoisting a boolean would be a smaller step, but the three calls would remain. The null check on mAdapter stays in the listener, because without an adapter the values are still passed on untouched.

With three real pages, realPosition 2, offset 0.6 and 300 pixels, the present code sends (0, 0, 0). The new code sets realPosition to 0, clears the other two values and sends the same. At an offset of exactly 0.5 the comparison is strict, so both send (2, 0, 0). With realPosition 1, offset 0.3 and 150 pixels, all three values go through as they came. With a single page isLooping is false, so that page is not treated as special either before or after.

Order matters in one spot: mPreviousOffset has to take the raw offset before I clear it, as it is probably compared on the next scroll call, and the assignment already stands above the loop. FangjianView registers listeners on two of these pagers and needs no change. A test should pin the last page just below, at and above halfway, a middle page, a single page, and two listeners where the first replaces the adapter, checking that both receive identical arguments.

@@ -174,19 +174,18 @@
 				}
 			}
 			mPreviousOffset = positionOffset;
+			// On the last real page the pager scrolls toward the copy of the first, so the
+			// offset is not passed on. Past halfway this reports page 0, otherwise the last
+			// page, both with offset 0.
+			if (mAdapter != null && mAdapter.isLastLoopingPage(realPosition)) {
+				if (positionOffset > .5) {
+					realPosition = 0;
+				}
+				positionOffset = 0;
+				positionOffsetPixels = 0;
+			}
 			for (OnPageChangeListener l : new ArrayList<OnPageChangeListener>(mOuterPageChangeListeners)) {
-				// On the last real page the pager scrolls toward the copy of the first, so the
-				// offset is not passed on. Past halfway this reports page 0, otherwise the last
-				// page, both with offset 0.
-				if (mAdapter != null && realPosition == mAdapter.getRealCount() - 1 && mAdapter.isLooping()) {
-					if (positionOffset > .5) {
-						l.onPageScrolled(0, 0, 0);
-					} else {
-						l.onPageScrolled(realPosition, 0, 0);
-					}
-				} else {
-					l.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-				}
+				l.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
 			}
 		}
 
@@ -236,6 +235,10 @@
 			return getRealCount() > 1;
 		}
 
+		boolean isLastLoopingPage(int realPosition) {
+			return isLooping() && realPosition == getRealCount() - 1;
+		}
+
 		boolean isFake(int position) {
 			// Only the two end positions count, and only when there are at least two real pages.
 			return isLooping() && (position == 0 || position == getCount() - 1);
